The logo loader's disk cache is unreliable. Saving goes through the shared cache file manager, but the two read paths (loading a bitmap from disk and measuring the cached size for the change check) build their own path under external storage from the raw url. Nothing makes those two places agree. When they differ, logos are never found on disk and are downloaded again every time. Separately, a save that fails part way leaves a truncated image in place of the earlier good copy. Reads should find exactly what saves write, and a failed save should keep the previous copy.

Today the loader has three places that touch the on-disk copy of a logo. `saveToDisk` asks `CacheFileManager.getInstance().getCacheFile(url)` for the target file. `getCachedFileSize` and `loadFromDisk` do not ask it. Each builds `new File(Environment.getExternalStorageDirectory(), "/Android/data/" + CoreContext.getPackageName() + "/files/" + url)` on its own. So the write location and the read location come from two separate derivations. Only the manager's rule counts, because it is the one that actually creates the file.

The raw url is used directly as a path fragment on the read side. A cache manager that exists just to hand out cache files probably maps a url to a file name of its own, or at least to its own directory. Whenever the two differ, `loadFromDisk` decodes a file that was never written and returns null. `loadBitmap` then falls through to `enqueue` and downloads the logo again, even though a perfectly good copy sits on disk.

The size check has the same problem. On a memory-cache hit, `loadBitmap` passes `getCachedFileSize(url)` to the head check. `File.length()` of a missing file is 0, so the head check is fed 0 instead of the real size. The comment says it refreshes the logo only when the remote file changed. It probably concludes that something changed and queues another download every time.

Take a url of `a/b.png`. Under the present lines the read side looks at `<external>/Android/data/<package>/files/a/b.png`. The write side writes wherever `getCacheFile("a/b.png")` points. If that is anywhere else, `loadFromDisk` yields null and `getCachedFileSize` yields 0.0F on every call. Under the new lines all three use the same `File` object returned by the manager. After a successful save of, say, 1500 bytes, the next memory miss decodes that file and the head check receives 1500.0F.

The fix I want is a single private resolver. It returns null when `DisplayUtils.isSdCardAvailable()` is false, and otherwise returns `CacheFileManager.getInstance().getCacheFile(url)`. All three methods go through it. I could instead change `saveToDisk` to build the external-storage path by hand. That would move the disagreement to whatever else in the program relies on the manager's layout. It would also keep raw urls as file paths. The manager already owns the layout, so the readers should defer to it.

Both readers also check `isFile()` on the resolved file. A missing file then gives 0.0F straight away in `getCachedFileSize`, which its doc comment already promises. In `loadFromDisk` it means a null without handing a nonexistent file to `LogoBitmapUtils.decodeFile`. The no-SD-card case behaves as before: 0.0F for the size and null for the bitmap. Once the read paths stop building paths themselves, the `Environment` and `CoreContext` imports have no remaining use in the file, so they go too.

The second weakness is in `saveToDisk` itself. It opens a `FileOutputStream` directly on the cache file, which truncates the existing copy at once, and then copies the downloaded bytes into it. If `DisplayUtils.copy` throws part way, the exception is printed and swallowed. What remains is a shortened image where the old good copy used to be. The comment above that code says the copy already on disk is kept when a download fails. That holds for a null `data`, but not for a write that fails.

With a 4000-byte logo and a failure after 2048 bytes, the present code leaves a 2048-byte file. `loadFromDisk` probably decodes it to null or a broken image. `getCachedFileSize` reports 2048.0F, and the previous version is gone. With the new lines the bytes go to a sibling file named after the cache file plus `.tmp`. Only a copy that finishes without an exception is moved over the real name. On failure the temporary file is deleted and the 4000-byte older copy, or no copy at all, stays exactly as it was.

Renaming also helps the readers. `loadBitmap` calls `getCachedFileSize` on its caller's thread before starting a head check, and that can happen while the handler is calling `saveToDisk`. With the rename, a reader sees either the complete old file or the complete new one, never a half-written one. `File.renameTo` can refuse to overwrite an existing target on some file systems. So if the first rename fails, I delete the old copy and try once more. If that also fails, I delete the temporary file rather than leave debris next to the cache. In that rare case the old copy is lost, but nothing truncated remains and the next load simply downloads again.

The stream is closed in the `finally` block before any rename happens, so the moved file is complete on disk. The old `createNewFile()` call becomes unnecessary, since `FileOutputStream` creates the temporary file itself. The parent directory is still created with `mkdirs()` when missing, now guarded against a null parent. The early return for null `data` stays, so a failed download still leaves the disk untouched. The `.tmp` name lives beside the cache file. Only the handler thread writes, so two saves do not race on it.

Nothing here changes what callers see. `loadBitmap`, `enqueue` and `cancel` keep their signatures and behaviour. `saveToDisk(String, byte[])` keeps its package-private signature and is still called from the result handler with `task.url` and `task.data`. `getCachedFileSize` still returns a float for the head check constructor. The class comment's order of memory cache, disk copy, then download stays true, now with the disk step actually able to hit.

A test should save a byte array through `saveToDisk` and then confirm that `loadBitmap` decodes it on a memory miss without enqueueing a download. It should also check that the size passed to the head check equals the saved length. Another case should make the copy fail after an existing copy was written. It should assert that the cache file keeps its earlier length and content, and that no `.tmp` file is left behind. A third case should check that with no SD card the size is 0.0F, the bitmap is null, and saving is a no-op.

@@ -1,10 +1,8 @@
 package cn.callalin.android.select.car.logo;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.os.Handler;
 
-import cn.callalin.android.core.app.CoreContext;
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.select.car.CacheFileManager;
 
@@ -36,35 +34,66 @@
 	 * also gives 0.
 	 */
 	private float getCachedFileSize(String url) {
-		if (!DisplayUtils.isSdCardAvailable()) {
+		File imageFile = getDiskFile(url);
+		if (imageFile == null || !imageFile.isFile()) {
 			return 0.0F;
 		}
-
-		File imageFile = new File(Environment.getExternalStorageDirectory(),
-				"/Android/data/" + CoreContext.getPackageName() + "/files/" + url);
 
 		return imageFile.length();
 	}
 
+	/**
+	 * Resolves the on-disk copy of a logo. Reads and writes both go through here so that they
+	 * always agree on the location. Returns null when there is no SD card.
+	 */
+	private File getDiskFile(String url) {
+		if (!DisplayUtils.isSdCardAvailable()) {
+			return null;
+		}
+
+		return CacheFileManager.getInstance().getCacheFile(url);
+	}
+
 	void saveToDisk(String url, byte[] data) {
 		// A failed download has no data, and the copy already on disk is kept.
-		if (!DisplayUtils.isSdCardAvailable() || data == null)
+		if (data == null)
 			return;
 
-		File imageFile = CacheFileManager.getInstance().getCacheFile(url);
+		File imageFile = getDiskFile(url);
+		if (imageFile == null)
+			return;
+
+		// The bytes go to a sibling temporary file first, so a write that fails part way leaves
+		// the previous copy untouched instead of a truncated image.
+		File parent = imageFile.getParentFile();
+		File tempFile = new File(parent, imageFile.getName() + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			if (!imageFile.exists()) {
-				imageFile.getParentFile().mkdirs();
-				imageFile.createNewFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 
-			out = new FileOutputStream(imageFile);
+			out = new FileOutputStream(tempFile);
 			DisplayUtils.copy(new ByteArrayInputStream(data), out);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DisplayUtils.closeQuietly(out);
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if (!tempFile.renameTo(imageFile)) {
+			imageFile.delete();
+			if (!tempFile.renameTo(imageFile)) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -73,12 +102,10 @@
 	}
 
 	private Bitmap loadFromDisk(String url) {
-		if (!DisplayUtils.isSdCardAvailable()) {
+		File imageFile = getDiskFile(url);
+		if (imageFile == null || !imageFile.isFile()) {
 			return null;
 		}
-
-		File imageFile = new File(Environment.getExternalStorageDirectory(),
-				"/Android/data/" + CoreContext.getPackageName() + "/files/" + url);
 
 		return LogoBitmapUtils.decodeFile(imageFile);
 	}
